The detail screen tests only ever check that the page received *at least* n calls to a function such as drawBI or drawNumState. They never check that it received *exactly* n.

So if the chart were drawn twice for one load, the tests would still pass. The same goes for a follow toggle that redraws the whole chart, or a retry that fires its request twice. All of these would be visible to the user as flicker or wasted requests.

Each scenario should also pin down how many times the page is drawn. Unexpected or missing draws should then fail with a plain count mismatch.

The test harness records every script the activity hands to the WebView in the static ScriptWebView.scripts list. The drawn helper polls that list and advances the main looper by 100 ms per pass. It collects the arguments of every script that starts with the function name and an open parenthesis, and it stops as soon as found.size() >= n. It then parses the nth argument.

That lower bound is the whole weakness. drawn answers "did call n arrive and what did it carry", but never "were there more calls than there should be". Every assertion in the file about the page's calls is about the content of a particular call. None is about the number of calls.

Some concrete cases show what slips through.

In failedRequestShowsRetryThatLoadsAgain, the retry click leads to drawn("drawBI", 1) returning indicator "2". If the retry path fired the request twice and drew the chart twice, drawn would still return the first call, and the test would stay green.

In pageFollowsAndUnfollows, the comment says each toggle adds a drawNumState call. Nothing checks that it adds only one, or that toggling the follow state leaves the chart alone. A toggle that reloaded the whole indicator would add a drawBI call, and nobody would notice.

The navigation test shows a related problem. After getComment and getZbDetailFromBi, the test calls drawn("drawBI", 2) and expects the second drawBI to come from the newly started screen. If opening comments happened to redraw the first screen, call 2 would be a redraw of indicator 2. The failure would then surface as a confusing mismatch against "5 常住人口 3", rather than as a clear "one draw too many".

Tightening the condition inside drawn from >= n to == n looks like the obvious fix, but it does not work. drawn polls and stops at the first pass where the condition holds. A call still waiting on its 1 s delay, or on a network response, would arrive after drawn has returned, and an exact match on an earlier pass would be a false positive. Such a condition can also never recover once the list overshoots. It would wait until the timeout and then fail without saying why. Clearing the list inside drawn is no better, because tests rely on counting across screens. The second drawBI in the navigation test belongs to the new screen.

So I keep drawn as it is and add a separate counting step, calls(fn). It idles the main looper for two seconds, which is past the one-second delay that drawn's own comment gives for page calls, and then returns how many scripts start with fn(. Except for the zero count in the retry test, each test calls it only after drawn has already seen the expected call. By then the request behind that call has completed, and idling past the delay lets anything else that is queued land before the count is taken. An extra draw then shows as, say, expected 1 but was 2.

To avoid two copies of the prefix scan, I pull the loop that strips the function name and the parentheses into a small arguments(fn) helper. It returns the argument strings in the order they were handed to the page. drawn's waitFor body becomes found.clear() followed by found.addAll(arguments(fn)), with the same 100 ms idling and the same >= n stop condition. Its behaviour does not change, and the comment explaining how drawBI({...}) becomes {...} moves to the helper that now does it.

Each test gets counts that match what it already implies.

In the first test, one load of indicator 1 should give exactly one drawBI and one drawNumState.

In the follow test, the unfollow should leave two drawNumState calls and still one drawBI. The re-follow should leave three drawNumState calls and still one drawBI. The comment there now says each toggle adds exactly one drawNumState call and redraws no chart.

In the navigation test, the count of drawBI stays at 1 after getComment. After getZbDetailFromBi it is 2, because the list is shared and the new screen adds its own draw while the first one draws nothing more.

The unknown-indicator test should hand the failure object to drawBI exactly once.

The retry test gains the most. Right after waitForEmpty, while loginDown is still set, calls("drawBI") must be 0, meaning the failed request handed the page nothing. The existing assertion already implies this, since the first drawBI after retry carries indicator "2". After the retry click, the count must be exactly 1.

There are two examples of present versus new behaviour.

Suppose the retry click triggered two successful loads. Today drawn("drawBI", 1) returns the first with indicatorId "2", and both assertions pass. With the new lines, calls("drawBI") returns 2 against the expected 1, and the test fails at that line.

Suppose a follow toggle produced a second drawBI for indicator 2. Today the follow test passes, because it only reads drawNumState calls 1 to 3. Afterwards, calls("drawBI") returns 2 where 1 is expected.

There are a few edge cases with the new helper.

calls advances the main looper clock by two seconds, which also moves toasts and any other delayed work forward. Every place I use it comes after the relevant waitForToast, waitForEmpty or drawn has already succeeded. The next toast is produced only by a later page(...) call, so waitForToast still sees it. In the retry test, the idling happens while loginDown is still true, but the empty view has already been shown by then. The two seconds only flush anything still pending, and no new request is made until the retry button is clicked.

calls also counts across all screens, just as drawn does. The ScriptWebView comment that explains this for drawn needs to mention calls too, and the class header comment should describe the new helper alongside drawn and page so the summary stays true.

I deliberately do not add drawNumState counts to the navigation and unknown-indicator tests. Nothing in the file says whether a new screen draws counts, or whether a failed indicator draws them at all, so a number there would be a guess rather than a pinned behaviour.

I also leave page() and open() untouched. Their matching and Cell setup are unrelated to counting.

No existing assertion is removed or loosened. Every test keeps the content checks it had and only gains count checks placed after them. The only imports needed are for what the file already uses, such as Duration, Looper, List and ArrayList, so no import changes are required.

@@ -3,9 +3,11 @@
  * nativeClient JavaScript interface, and hands the page data through calls such as drawBI(...) and
  * drawNumState(...). The ScriptWebView shadow records every evaluated script in a static list that
  * is cleared before each test. drawn advances the main looper and parses the JSON argument of the
- * nth call to a given function. page plays the page's side by invoking an annotated nativeClient
- * method on its own looper thread. Together they cover the drawn data, following, navigation to
- * comments and related indicators, failure payloads and retry.
+ * nth call to a given function, and calls counts every call to it once the queued ones have arrived,
+ * so each test can also check that nothing is drawn twice or left undrawn. page plays the page's
+ * side by invoking an annotated nativeClient method on its own looper thread. Together they cover
+ * the drawn data, following, navigation to comments and related indicators, failure payloads and
+ * retry.
  */
 package com.pridavo.baseapp.view.activity.all;
 
@@ -50,9 +52,9 @@
 	@Implements(WebView.class)
 	public static class ScriptWebView extends ShadowWebView {
 		/**
-		 * Static and shared by every WebView, so drawn counts calls across all open detail
-		 * screens; the second drawBI in pageOpensCommentsAndOtherIndicators comes from the newly
-		 * started screen.
+		 * Static and shared by every WebView, so drawn and calls count calls across all open
+		 * detail screens; the second drawBI in pageOpensCommentsAndOtherIndicators comes from the
+		 * newly started screen.
 		 */
 		static final List<String> scripts = new ArrayList<>();
 
@@ -100,6 +102,9 @@
 		assertEquals("1", num.get("followNum").getAsString());
 		assertEquals("1", num.get("praiseNum").getAsString());
 		assertEquals("1", num.get("commentNum").getAsString());
+		// One load draws the chart and the counts exactly once each.
+		assertEquals(1, calls("drawBI"));
+		assertEquals(1, calls("drawNumState"));
 		assertEquals("地区生产总值", ((TextView) detail.findViewById(R.id.tv_indicator_name)).getText().toString());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.fl_loading).getVisibility());
@@ -111,19 +116,24 @@
 		WebView web = (WebView) open("2", "规模以上工业总产值").findViewById(R.id.webView);
 		assertEquals("1", drawn("drawNumState", 1).getAsJsonObject("data").get("followNum").getAsString());
 
-		// toCollect with "0" unfollows and "1" follows again; each toggle adds a drawNumState
-		// call, so the counts are read from call 2 and then call 3.
+		// toCollect with "0" unfollows and "1" follows again; each toggle adds exactly one
+		// drawNumState call and redraws no chart, so the counts are read from call 2 and then
+		// call 3 while drawBI stays at its single call.
 		page(web, "toCollect", "0");
 		waitForToast("取消成功");
 		JsonObject num = drawn("drawNumState", 2).getAsJsonObject("data");
 		assertEquals("0", num.get("isCollect").getAsString());
 		assertEquals("0", num.get("followNum").getAsString());
+		assertEquals(2, calls("drawNumState"));
+		assertEquals(1, calls("drawBI"));
 
 		page(web, "toCollect", "1");
 		waitForToast("收藏成功");
 		num = drawn("drawNumState", 3).getAsJsonObject("data");
 		assertEquals("1", num.get("isCollect").getAsString());
 		assertEquals("1", num.get("followNum").getAsString());
+		assertEquals(3, calls("drawNumState"));
+		assertEquals(1, calls("drawBI"));
 	}
 
 	@Test
@@ -140,6 +150,9 @@
 		// 2.
 		assertEquals("1 0 2", comment.getStringExtra("parentId") + " " + comment.getStringExtra("childId")
 				+ " " + comment.getStringExtra("articleId"));
+		// Opening the comments leaves the chart as it is, so the next drawBI belongs to the new
+		// screen.
+		assertEquals(1, calls("drawBI"));
 
 		// The arguments are name, cycle and id in that order; the resulting drawBI carries id 5,
 		// 常住人口 and cycle 3.
@@ -149,6 +162,8 @@
 		assertEquals("5 常住人口 3", bi.get("indicatorId").getAsString() + " " + bi.get("title").getAsString()
 				+ " " + bi.get("reportingCycle").getAsString());
 		assertEquals("常住人口", ((TextView) other.findViewById(R.id.tv_indicator_name)).getText().toString());
+		// The new screen draws once and the first screen draws nothing more.
+		assertEquals(2, calls("drawBI"));
 	}
 
 	@Test
@@ -159,6 +174,7 @@
 		// For an unknown id the page gets the server's failure object itself, with result and msg,
 		// instead of a data object.
 		assertEquals("failed 指标不存在", bi.get("result").getAsString() + " " + bi.get("msg").getAsString());
+		assertEquals(1, calls("drawBI"));
 	}
 
 	@Test
@@ -170,9 +186,12 @@
 		backend.loginDown = true;// 指标请求失败
 		AllDetails2Activity detail = open("2", "规模以上工业总产值");
 		waitForEmpty(detail, "暂无数据");
+		// The failed request hands the page nothing; only the retry draws, and only once.
+		assertEquals(0, calls("drawBI"));
 		backend.loginDown = false;
 		loadingBox(detail).getChildAt(2).performClick();
 		assertEquals("2", drawn("drawBI", 1).getAsJsonObject("data").get("indicatorId").getAsString());
+		assertEquals(1, calls("drawBI"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.webView).getVisibility());
 	}
 
@@ -190,23 +209,41 @@
 	/** 页面收到的第 n 段 fn(...) 的参数(推进主线程时钟, 页面调用都延迟 1 秒) */
 	private static JsonObject drawn(final String fn, final int n) throws Exception {
 		// Each poll idles the main looper for 100 ms, so the 1 s delay passes after about ten
-		// polls. found is rebuilt on every pass. drawBI({...}) becomes {...} once the name, the
-		// open parenthesis and the final character are cut away; n counts from 1.
+		// polls. found is rebuilt on every pass; n counts from 1. It stops at the first pass with
+		// at least n calls, so use calls to check that no more than n arrive.
 		final List<String> found = new ArrayList<>();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				found.clear();
-				for (String s : ScriptWebView.scripts) {
-					if (s.startsWith(fn + "(")) {
-						found.add(s.substring(fn.length() + 1, s.length() - 1));
-					}
-				}
+				found.addAll(arguments(fn));
 				return found.size() >= n;
 			}
 		});
 		return new JsonParser().parse(found.get(n - 1)).getAsJsonObject();
+	}
+
+	/** 页面至今收到的 fn(...) 段数(先推进主线程时钟 2 秒, 让延迟 1 秒的调用都落地) */
+	private static int calls(String fn) {
+		// Meant to run after drawn has already seen the expected call, so its request is done;
+		// idling past the 1 s delay lets any further queued call arrive before counting, so an
+		// extra draw shows up as a wrong count instead of passing unnoticed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return arguments(fn).size();
+	}
+
+	/** 每段 fn(...) 的参数, 按交给页面的顺序 */
+	private static List<String> arguments(String fn) {
+		// drawBI({...}) becomes {...} once the name, the open parenthesis and the final character
+		// are cut away.
+		List<String> found = new ArrayList<>();
+		for (String s : ScriptWebView.scripts) {
+			if (s.startsWith(fn + "(")) {
+				found.add(s.substring(fn.length() + 1, s.length() - 1));
+			}
+		}
+		return found;
 	}
 
 	/** 像页面那样, 在 WebView 的桥接线程上调用 nativeClient 的方法 */
